When the product behind a stored customization can no longer be looked up, its view data carries only empty translations, so the user probably sees a quantity with no name. Let callers supply a name to use in that case, while existing calls keep today's result.

toBase looks up the product by productCustomization.sku and reads its name through a chain of safe calls. If getProductEntity returns null, translations is null, and orEmpty() turns it into an empty value. The quantity and sku survive, but nothing in the result says what the customization is. A stored favourite can probably outlive a product in the catalogue, so this is a normal case. The caller is the one who knows a sensible replacement text, and today it has no way to pass one in.

I want the name as an extra argument, but adding it to the existing signature is awkward. getProductEntity is the last parameter, so callers may pass it as a trailing lambda. A new parameter after it would break that form, even with a default value, and one before it would break positional calls. An overload with a nullable fallbackName in the middle avoids both problems. The two-argument toBase delegates to it with null, so the lookup and the mapping stay in one place.

Take a customization with sku "MILK" and quantity 2 whose lookup returns null. At present the result has empty translations, customQuantity 2 and sku "MILK". With fallbackName "Extra milk", the translations are built by calling toViewData on an empty list of ProductTranslationEntity with "Extra milk" as the default, and the quantity and sku are as before. With fallbackName null, the elvis expression still yields null and orEmpty() applies as it does now.

The fallback is used only when the chain gives no name at all. A product that is found but has a blank name keeps that blank name, because replacing it would hide a data problem in the catalogue. Tests should pin down four cases: product found with a fallback given, product missing with a fallback, product missing with null, and the two-argument call with a missing product. The file's header comment describes toBase, so it should mention the fallback too.

@@ -3,7 +3,8 @@
  * entities. A favourite is converted top-down: each MenuFavouriteProduct becomes an entity whose
  * detail carries its customizations in a RealmList. toBase takes a stored customization, looks up
  * its product by sku through the caller's suspend lookup, and pairs that product's name
- * translations with the stored quantity and sku.
+ * translations with the stored quantity and sku. A caller that passes a fallback name gets it as
+ * the default translation when the lookup yields no product name.
  */
 package com.jaldara.emea.order.data.vo
 
@@ -33,9 +34,19 @@
   productCustomization: ProductCustomizationEntity,
   getProductEntity: suspend (String) -> ProductEntity?
 ): ProductCustomizationViewData {
+  return toBase(productCustomization, null, getProductEntity)
+}
+
+// fallbackName is used only when no product name is found; null leaves the translations empty then.
+suspend fun toBase(
+  productCustomization: ProductCustomizationEntity,
+  fallbackName: String?,
+  getProductEntity: suspend (String) -> ProductEntity?
+): ProductCustomizationViewData {
   val productEntity = getProductEntity(productCustomization.sku)
   // We need to get the product translations here, by fetching the correct Product for this customization
   val translations = productEntity?.toProductViewData()?.name
+      ?: fallbackName?.let { emptyList<ProductTranslationEntity>().toViewData(default = it) }
   return ProductCustomizationViewData(
       translations = translations.orEmpty(),
       customQuantity = productCustomization.quantity,
